The method that decodes one unrecognised field and hands it to the right setter is hard to follow. Wire types 0 and 1 are plain branches, but 2 to 5 sit in nested negative checks, so the outcome for each type appears far from the test that selects it. The local names mislead too: a tag is called `length`, and a field number is called `FIELD_MASK`. Make the handling of each wire type readable at a glance, with names that say what the values are. Decoding results, return values and exceptions must stay exactly as they are.

`mergeFromField` takes a tag from the reader, splits it into a field number and a wire type, and picks a setter by wire type. That is a choice among six known values plus an error, but the code does not read like one. Types 0 and 1 are tested positively. Then an `else` opens a ladder of `wireType != 2`, `!= 3`, `!= 4` and `!= 5`, in which each level holds the handling of everything other than the number it names.

The result is that the branches read inside out. The throw for an unknown type comes first, at the deepest point, followed by type 5, then type 4, then the group code for type 3, and only at the bottom the `setBytes` call for type 2. To learn what type 2 does, a reader has to match closing braces across the whole group section. The return value is scattered as well: some paths return true on the spot, while types 0, 1 and 2 fall through to a shared return at the end.

The names add to this. `length` holds what `getTag()` returns, which is not a length. `FIELD_MASK` is written like a constant and claims to be a mask, yet it is a local holding the tag shifted right by three, and the comment above it already calls that value the field number. I want `tag` and `fieldNumber`. Both are locals, so no caller or subclass can notice the renaming.

For the dispatch I choose a `switch` on `wireType` with cases 0 to 5 in numeric order and a `default` that throws `zzgsp.zza()`. A flat `else if` chain would also remove the nesting, but it would repeat the comparison five more times for a choice that depends on one integer. Moving the group handling into its own method is another option, but it would have to pass along the message, the reader and the field number, and once the ladder is gone the group code is short enough to stay where it is. I keep the literal numbers as case labels, because the neighbouring comments already speak of wire types by number.

Take tag 42, the value in the comment. It gives field number 5 and wire type 2. Today it fails the tests for 0 and 1, enters the `else`, finds `wireType != 2` false, skips the whole ladder, calls `setBytes` with 5 and returns true at the bottom. With the switch it goes straight to case 2, makes the same call and returns true. Tag 45 gives field 5 with wire type 5. Today it passes three negative checks and fails the fourth before reaching `setVarint32` with `readFixed32()`; afterwards it lands in case 5 with the same call.

The edge values need the same care. Tag 44 is field 5 with wire type 4, and it must still return false without touching the message, because that is how the enclosing group loop learns to stop. The mask with 7 allows wire types 0 to 7, so 6 and 7 are the only ones left for `default`; tag 46, for example, throws `zzgsp.zza()` both before and after.

The group case deserves a second look because it contains a `while (true)` loop inside what becomes a switch. An unlabelled `break` in that loop leaves the loop and not the switch, so the check of the end tag still follows it. Every case ends in a return or a throw, so nothing falls through into the next one and no return is needed after the switch. The expected end tag is still computed from the field number, giving 44 for field 5, and `makeImmutable` still runs before `setMessage`.

A test would use a small subclass that records setter calls and feed it one field of each wire type. It should pin the setter, the field number and the true result for types 0, 1, 2, 3 and 5, the false result with no setter call for type 4, and the exception for types 6 and 7. A group whose closing tag belongs to another field should still fail with `zzgsp.zzb()`.

@@ -49,32 +49,25 @@
     public final boolean mergeFromField(Object msg, FieldReader reader) throws IOException {
         // The reader must be a CodedFieldReader, or this cast throws.
         CodedFieldReader codedReader = (CodedFieldReader) reader;
-        int length = codedReader.getTag();
+        int tag = codedReader.getTag();
         // The field number is in the tag's upper bits and the wire type in its low three, so tag
         // 42 gives field 5 with wire type 2 (length-delimited bytes).
-        int FIELD_MASK = length >>> 3;
-        int wireType = length & 7;
-        if (wireType == 0) {
-            setVarint64(msg, FIELD_MASK, codedReader.readInt64());
-        } else if (wireType == 1) {
-            setFixed64(msg, FIELD_MASK, codedReader.readFixed64());
-        } else {
-            if (wireType != 2) {
-                if (wireType != 3) {
-                    if (wireType != 4) {
-                        if (wireType != 5) {
-                            throw zzgsp.zza();
-                        }
-                        setVarint32(msg, FIELD_MASK, codedReader.readFixed32());
-                        return true;
-                    }
-                    // Wire type 4 ends a group, and returning false tells the enclosing group loop
-                    // to stop.
-                    return false;
-                }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        switch (wireType) {
+            case 0:
+                setVarint64(msg, fieldNumber, codedReader.readInt64());
+                return true;
+            case 1:
+                setFixed64(msg, fieldNumber, codedReader.readFixed64());
+                return true;
+            case 2:
+                setBytes(msg, fieldNumber, codedReader.readBytes());
+                return true;
+            case 3:
                 Object obj = newBuilder();
                 // The end-group tag expected for this field, so field 5 gives 5<<3|4 = 44.
-                int i = (FIELD_MASK << 3) | 4;
+                int i = (fieldNumber << 3) | 4;
                 // Merge the fields of the group until its end tag is reached
                 while (true) {
                     // The loop stops when the reader reports Integer.MAX_VALUE as the field number
@@ -88,11 +81,17 @@
                     throw zzgsp.zzb();
                 }
                 makeImmutable(obj);
-                setMessage(msg, FIELD_MASK, obj);
+                setMessage(msg, fieldNumber, obj);
                 return true;
-            }
-            setBytes(msg, FIELD_MASK, codedReader.readBytes());
+            case 4:
+                // Wire type 4 ends a group, and returning false tells the enclosing group loop
+                // to stop.
+                return false;
+            case 5:
+                setVarint32(msg, fieldNumber, codedReader.readFixed32());
+                return true;
+            default:
+                throw zzgsp.zza();
         }
-        return true;
     }
 }
